The Spanish directory error messages exist only with accented letters. Where the console or log is limited to ASCII, Java writes each of those letters as a question mark, so "contraseña" comes out as "contrase?a".

Administrators should be able to ask for the same Spanish texts without accents by setting the system property EboDirectoryExceptionRsrc_es.plainLetters to true before the messages are first loaded. Keys, wording and %1/%2 placeholders stay the same in that form, and values filled into placeholders are left as supplied. Without the property, or where it may not be read, the messages remain as they are today.

The Spanish table has one form only. getContents returns m_contents as it stands, and the rows at the end of the table hold literal accented letters, such as "contraseña" and "válidos". The header comment already treats those letters as delicate, but only on the way in: the source has to be compiled with the right encoding. Nothing helps on the way out. When Java encodes a string for a stream whose charset is US-ASCII, it replaces every character it cannot map with a question mark, and the reader gets a damaged word.

The row for ERR_INVALID_USERID shows it. Today the lookup gives "El ID de usuario %1 contiene caracteres no válidos para el dominio %2", and an ASCII log shows "no v?lidos". With the property on, the lookup gives "El ID de usuario %1 contiene caracteres no validos para el dominio %2", which survives ASCII whole. The row above it ends in "Falta la contraseña." today and becomes "Falta la contrasena." in the plain form. That is not correct Spanish spelling, but a Spanish reader understands it at once, which is more than can be said of a question mark in the middle of a word.

Rewriting the rows without accents would be the shortest route, but it would spoil the text for everyone whose output handles accents properly. A second table of plain texts would keep both forms, yet each message would then have to be maintained twice and the two would drift apart. Deriving the plain form from the existing rows keeps a single source of wording, so a translator still writes normal Spanish and has to think about the other form only when a row brings in a further non-ASCII character.

The natural place for the derivation is getContents, because ResourceBundle builds its lookup map from whatever that method returns. Callers keep asking for the same key in the same way, and no lookup code has to know about the option. When the option is off, the method still returns m_contents itself. When it is on, it builds new rows with the same key object and a converted text, and it must not write into m_contents, since that table is static and shared by every instance of the class.

For the conversion I use two parallel strings, one with the seven non-ASCII Spanish letters in lower and upper case, the other with their replacements at the same positions. java.text.Normalizer could strip combining marks as well, but it needs a regular expression on top and a newer class library than this code may be built for. The pair of strings is easy to read and says exactly what gets replaced. Everything not listed passes through unchanged, which covers the percent signs, digits and punctuation, so the placeholders keep both their numbers and their positions.

I write the accented side as Unicode escapes although the rows use literals. If the source were compiled with the wrong encoding, a literal list could grow to more characters than its partner, and the position lookup could then run past the end of the plain string. With escapes both strings always have fourteen characters. Badly compiled rows would still be wrong, but they would pass through the conversion without an exception.

The property is read through Boolean.getBoolean, so only the value "true", in any case, switches the option on. Under a security manager that read can be refused with a SecurityException. Letting it escape would mean that a Spanish message which loads today fails to load because of an option nobody asked for, and it would do so while some other error is being reported. I therefore catch that exception and treat the option as off.

Timing matters too. ListResourceBundle calls getContents once, when an instance first needs its map, and getBundle normally caches the instance. Setting the property after the first Spanish message has been looked up therefore has no effect on that instance. That suits a setting given on the command line, and the comment on the constant says so. Values filled in for %1 and %2 are presumably substituted later by the code that formats the exception, so a user name with an accent keeps it; changing an identifier would be misleading anyway.

Two existing comments need attention. The one on codes 51 to 55 says their text is shown as stored, which is no longer true in the plain form. The one above m_contents should tell the next translator to write accents normally and to extend the letter list if a row ever brings in another non-ASCII character, for instance an opening question mark. The header gets a sentence on the option as well.

A test should create the bundle directly with the property unset and check that code 10 still contains "válidos", then create a fresh instance with the property set to "true" and check for "validos". In that second state it should walk over every key, assert that each text contains only characters below 128, and assert that the set of keys and the length of each text match the normal form. Afterwards it should look at m_contents once more, to be sure that the shared table still has its accents, and clear the property.

@@ -4,7 +4,8 @@
  * from getContents. getBundle chooses it for a Spanish locale, with the base bundle as parent, so
  * its keys must match the base strings exactly for fallback to line up. Unlike the German file,
  * accented letters appear literally, so the source must be compiled with the encoding it was saved
- * in for the messages to come out intact.
+ * in for the messages to come out intact. A system property switches to the same texts without
+ * accents, for consoles and logs that are limited to ASCII.
  */
 package com.syrorio.fw.directory.core;
 
@@ -17,6 +18,12 @@
      * the normal locale search. The field is not final.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.directory.core.EboDirectoryExceptionRsrc";
+
+    /**
+     * System property that, when "true", makes this bundle give its texts without accents. It is
+     * read once per bundle instance, at the first lookup, so it has to be set before then.
+     */
+    public static final String PLAIN_LETTERS_PROPERTY = "EboDirectoryExceptionRsrc_es.plainLetters";
 
     /**
      * Key constants repeated from the base class. Their string values must stay equal to the base
@@ -64,7 +71,8 @@
     public static final String ERR_WEBSPHERE_LOGIN_FAILED = "41";
 
     /**
-     * Codes 51 to 55 have no placeholders, so their Spanish text is shown as stored.
+     * Codes 51 to 55 have no placeholders, so their Spanish text is shown as stored, or without
+     * its accents when PLAIN_LETTERS_PROPERTY is on.
      */
     public static final String ERR_ILLEGAL_PARAMS = "51";
     public static final String ERR_INVALID_TIMESTAMP = "52";
@@ -107,6 +115,8 @@
      * Spanish rows for all 44 keys, one each, listed in the base order, which lookup ignores.
      * Placeholder numbers stay tied to argument position rather than to word order. In the row for
      * code 6, for instance, %1 is still the principal being added and %2 the group.
+     * Rows are always written with their accents; getContents derives the plain form. A row that
+     * uses a further non-ASCII character needs an entry for it in SPANISH_LETTERS.
      */
     static final Object[][] m_contents =
     {
@@ -177,11 +187,58 @@
     };
 
     /**
-     * Returns the shared static table directly. ResourceBundle builds its lookup map from these
-     * rows, and any key it cannot find here is passed on to the base bundle.
+     * The non-ASCII letters of Spanish (a, e, i, o, u with acute, u with diaeresis, n with tilde,
+     * then the capitals) and, at the same positions, their plain forms. Escapes keep both strings
+     * the same length whatever encoding the source is compiled with.
+     */
+    private static final String SPANISH_LETTERS =
+        "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+    private static final String PLAIN_LETTERS = "aeiouunAEIOUUN";
+
+    /**
+     * Returns the shared static table directly, or a converted copy of it when
+     * PLAIN_LETTERS_PROPERTY is on. ResourceBundle builds its lookup map from these rows, and any
+     * key it cannot find here is passed on to the base bundle.
      */
     protected Object[][] getContents()
     {
-        return m_contents;
+        if (!usePlainLetters())
+        {
+            return m_contents;
+        }
+
+        Object[][] plain = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++)
+        {
+            plain[i] = new Object[] { m_contents[i][0], toPlainLetters((String) m_contents[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * A property that may not be read counts as off, so the messages still load.
+     */
+    private static boolean usePlainLetters()
+    {
+        try
+        {
+            return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private static String toPlainLetters(String text)
+    {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int pos = SPANISH_LETTERS.indexOf(c);
+            plain.append(pos < 0 ? c : PLAIN_LETTERS.charAt(pos));
+        }
+        return plain.toString();
     }
 }
